SettingsManager decides where every cached file goes, but gives the app no way to measure or remove any of it. Changing a thumbnail or photo size leaves the previous album entries behind for good, each new search query leaves a file, and temporary files have no cleanup.

Screens and services should be able to ask how much the cache holds, in total or for one account, and to clear: volatile data, one account's data, album entries for sizes no longer selected, search results, local media caches, and old temporary files. Existing paths must stay exactly as they are.

The cache layout is knowledge this class keeps to itself. The root names "persistent" and "volatile", the shared user directory "all", the "local/photo" and "local/video" paths and the ".tmp" prefix are literals inside the path builders. Each builder hands back a File and stops there. Anyone who wants to free space has to rebuild that layout from the outside, and would break as soon as it moved. So cleanup belongs next to the builders.

The clearest leak is in getAlbumCacheFile. It joins the current thumbnail and photo size specs into a directory name and puts the album id below it. With specs 160c and 1024u, album 77 lands in meta/albums/160c-1024u/77. If the user switches the photo size to 1600, the same call answers meta/albums/160c-1600/77. That separation is right for reading, but nothing computes the first directory name again unless the user switches back, so its contents just sit there.

Search results grow in a similar way. Every distinct query hash gets its own xml file under the shared volatile directory, so the number of files follows the number of different things a person has searched for. Temporary files are named by media store id, and if the code that writes one never gets to delete it, this class has no way to sweep it up later.

I want operations that match how the tree is divided, not one button that wipes everything. Volatile data can go at any time. An account's data should go when the account does. Stale album entries should go after a size change, and local media caches are separate from accounts altogether. Each of these gets its own clear method, and two size methods cover the total and a single account, so a screen can show a number before it offers to delete anything.

The account case needs the most care, because getCachePath carries a rule I must not duplicate: persistence is downgraded to volatile for a null or impersonating account. I move that part into getUserCachePath, which returns the per-user directory, and getCachePath only appends the category. For a null account, category meta/recent.xml and persistent true, the result is still volatile/all/meta/recent.xml below the external cache directory. Clearing then follows the very rule that writing follows.

That downgrade has a consequence for measuring. For a null account the persistent and the volatile request resolve to the same directory, so adding the two sizes naively reports 10 MB as 20 MB. A small helper, getUserCachePaths, returns the distinct directories: one when the two are equal, two otherwise. Size, account clearing and stale album clearing all loop over its result, so none of them has to remember the special case.

The same helper deals with a dangerous input. If the user name is an empty string, new File(rootPath, "") is the root itself, and deleting it would take every other account's cache along. A null name would make the File constructor throw. I treat both as an account that owns no cache: the helper returns no directories, the size is 0 and clearing reports success. What getUserName does on an account without an email still has to be checked; if it throws by itself, the exception simply reaches the caller, as it already does through getCachePath.

Clearing the volatile tree must not touch ".tmp" even though it lives there. An upload or share may well be reading one of those files at that moment. So clearVolatileCache keeps that one child, and clearTempFiles removes temporary files by age, with the limit supplied by the caller in milliseconds. With a limit of 3600000, a file for id 42 last modified two hours ago is deleted, and one modified a minute ago stays. I leave the limit to the caller because this class does not know how long an upload can take.

Underneath sit three private helpers. deleteTree removes a path and everything below it, deleteChildren empties a directory while optionally keeping one name, and getTreeSize adds up file lengths. The optional name is what lets the volatile clear keep ".tmp" and the stale album clear keep the current size directory with the same code. A missing directory counts as cleared, because the wanted state already holds.

The clear methods return a boolean instead of throwing. File.delete already reports failure that way, and a partly cleared cache is still a usable cache. A failure on one file must not stop the rest, so the loops carry on and only remember that something went wrong. A file that another thread removes first also counts as gone, which is why deleteTree checks existence again after a failed delete.

I considered dropping the old album directory automatically whenever a size setting changes. I decide against it: getAlbumCacheFile is a path lookup, and WebMapActivity calls it while working out its cache file. A lookup that deletes directories as a side effect would be surprising and slow. An explicit method lets the settings screen choose the moment. I also leave the media directories, which are split by size, out of the stale clear, since several sizes are probably in use at once there and an unselected size is not necessarily stale.

Compatibility is mostly about leaving paths alone. Moving the literals into private constants keeps the strings identical, and the existing public signatures stay as they are. LocalPhotoSelector and LocalVideoSelector keep the local cache directory as their cache root, so clearing the local caches while one of them is open removes a directory they hold on to. They probably create missing parents when writing, but that should be checked before the clear is offered from a screen that can overlap with them.

There is one overlap I accept. The local caches sit directly under the persistent root, so an account whose user name is exactly "local" shares that directory, and clearing that account also drops the local media caches. The same holds for a user named "all" and the shared volatile data. Only cached copies go in either case, and avoiding it would mean changing paths that existing caches already use. All of these methods walk the file system, so the class comment tells callers to keep them off the main thread.

A test should first pin the unchanged paths: the null-account recent file, an album file for known specs and a temporary path such as volatile/.tmp/42. Then it should create 160c-1024u and 160c-1600 under an account's albums directory, select the second, clear stale entries and find only the second left. Further cases are a null account whose bytes are counted once, a blank user name that leaves other accounts intact, a volatile clear that keeps ".tmp", and temporary files on either side of the age limit.

@@ -4,8 +4,9 @@
  * resource and returns a fixed or resource default when the key is absent. Each setter commits its
  * key synchronously. Cache paths nest as the external cache directory, then a persistent or
  * volatile root, then a per-user directory, then a category path; album cache paths also embed the
- * current thumbnail and photo size settings. Default album ids are delegated to
- * DefaultAlbumHelper, keyed by account email.
+ * current thumbnail and photo size settings. The clear methods delete parts of that tree and the
+ * size methods measure it; both walk the file system, so call them off the main thread. Default
+ * album ids are delegated to DefaultAlbumHelper, keyed by account email.
  */
 package com.lanvelix.micasa.managers;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvelix.micasa.R;
@@ -46,6 +48,16 @@
 	public static final String CACHE_FILE_ALBUMS = "meta/albums.xml";
 	public static final String CACHE_FILE_RECENT = "meta/recent.xml";
 	public static final String CACHE_FILE_FEATURED = "meta/featured.xml";
+
+	/**
+	 * Fixed names inside the cache tree, shared by the path builders and the clear methods.
+	 */
+	private static final String CACHE_ROOT_PERSISTENT = "persistent";
+	private static final String CACHE_ROOT_VOLATILE = "volatile";
+	private static final String CACHE_USER_SHARED = "all";
+	private static final String CACHE_DIR_LOCAL_PHOTO = "local/photo";
+	private static final String CACHE_DIR_LOCAL_VIDEO = "local/video";
+	private static final String CACHE_DIR_TEMP = ".tmp";
 
 	public static final String DEFAULT_ALBUM_TYPE = "Default";
 
@@ -152,19 +164,78 @@
 	 * Selects the persistent or volatile subtree under the app's external cache directory.
 	 */
 	public static File getRootCachePath(Context context, boolean persistent) {
-		return new File(context.getExternalCacheDir(), persistent ? "persistent" : "volatile");
+		return new File(context.getExternalCacheDir(), persistent ? CACHE_ROOT_PERSISTENT : CACHE_ROOT_VOLATILE);
+	}
+
+	/**
+	 * Sums the bytes of all files in both cache trees, temporary files included.
+	 */
+	public static long getTotalCacheSize(Context context) {
+		return getTreeSize(getRootCachePath(context, true)) + getTreeSize(getRootCachePath(context, false));
+	}
+
+	/**
+	 * Empties the volatile tree for all users. The temporary directory is kept, because its files
+	 * may still be in use; clearTempFiles removes those by age. Returns false if anything could
+	 * not be deleted.
+	 */
+	public static boolean clearVolatileCache(Context context) {
+		return deleteChildren(getRootCachePath(context, false), CACHE_DIR_TEMP);
 	}
 	
 	public static File getCachePath(Context context, PicasaAccount account, boolean persistent, String category) {
+		// Example: account null, category meta/recent.xml and persistent true give
+		// <external cache>/volatile/all/meta/recent.xml.
+		return new File(getUserCachePath(context, account, persistent), category);
+	}
+
+	/**
+	 * The per-user directory that holds every category of one account.
+	 */
+	private static File getUserCachePath(Context context, PicasaAccount account, boolean persistent) {
 		// Persistence is downgraded to volatile when there is no account or the account is
 		// impersonating, so only an account's own data reaches the persistent tree.
 		persistent = persistent && account != null && !account.isImpersonating();
 		File rootPath = getRootCachePath(context, persistent);
-		// A null account uses the shared directory named all. Example: account null, category
-		// meta/recent.xml and persistent true give <external cache>/volatile/all/meta/recent.xml.
-		String userName = account == null ? "all" : account.getUserName();
-		File userPath = new File(rootPath, userName);
-		return new File(userPath, category);
+		// A null account uses the shared directory named all.
+		String userName = account == null ? CACHE_USER_SHARED : account.getUserName();
+		return new File(rootPath, userName);
+	}
+
+	/**
+	 * The distinct directories an account can have data in: two normally, one when persistence is
+	 * downgraded and both requests resolve to the volatile tree.
+	 */
+	private static File[] getUserCachePaths(Context context, PicasaAccount account) {
+		// A blank user name would resolve to the root itself and so cover every other account.
+		if (account != null && TextUtils.isEmpty(account.getUserName())) return new File[0];
+		File persistentPath = getUserCachePath(context, account, true);
+		File volatilePath = getUserCachePath(context, account, false);
+		if (persistentPath.equals(volatilePath)) return new File[] { volatilePath };
+		return new File[] { persistentPath, volatilePath };
+	}
+
+	/**
+	 * Sums the bytes cached for one account; a null account measures the shared directory.
+	 */
+	public static long getAccountCacheSize(Context context, PicasaAccount account) {
+		long size = 0;
+		for (File userPath : getUserCachePaths(context, account)) {
+			size += getTreeSize(userPath);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything cached for one account; a null account clears the shared directory.
+	 * Returns false if anything could not be deleted.
+	 */
+	public static boolean clearAccountCache(Context context, PicasaAccount account) {
+		boolean cleared = true;
+		for (File userPath : getUserCachePaths(context, account)) {
+			if (!deleteTree(userPath)) cleared = false;
+		}
+		return cleared;
 	}
 	
 	/**
@@ -187,8 +258,24 @@
 		// Embedding both size specs in the path means that changing either the thumbnail or the
 		// photo size setting reads a separate cache. Example: thumbnail spec a and photo spec b
 		// give meta/albums/a-b/<album id>.
-		String sizeHash = getThumbnailSize(context).getSizeSpec() + "-" + getPhotoSize(context).getSizeSpec();
-		return new File(getCachePath(context, account, persistent, CACHE_DIR_ALBUMS), sizeHash + "/" + album.getId());
+		return new File(getCachePath(context, account, persistent, CACHE_DIR_ALBUMS), getAlbumSizeHash(context) + "/" + album.getId());
+	}
+
+	private static String getAlbumSizeHash(Context context) {
+		return getThumbnailSize(context).getSizeSpec() + "-" + getPhotoSize(context).getSizeSpec();
+	}
+
+	/**
+	 * Deletes the account's album entries that were stored for other thumbnail or photo sizes than
+	 * the current ones. Returns false if anything could not be deleted.
+	 */
+	public static boolean clearStaleAlbumCache(Context context, PicasaAccount account) {
+		String sizeHash = getAlbumSizeHash(context);
+		boolean cleared = true;
+		for (File userPath : getUserCachePaths(context, account)) {
+			if (!deleteChildren(new File(userPath, CACHE_DIR_ALBUMS), sizeHash)) cleared = false;
+		}
+		return cleared;
 	}
 
 	/**
@@ -205,18 +292,34 @@
 		if (query == null) query = "";
 		return getCachePath(context, null, false, CACHE_DIR_SEARCH + "/" + query.hashCode() + ".xml");
 	}
+
+	/**
+	 * Deletes the cached results of all queries; false means that some could not be deleted.
+	 */
+	public static boolean clearSearchCache(Context context) {
+		return deleteTree(getCachePath(context, null, false, CACHE_DIR_SEARCH));
+	}
 	
 	/**
 	 * Local media caches sit directly under the persistent root, outside any per-user directory.
 	 */
 	public static File getLocalPhotoCachePath(Context context) {
 		File rootPath = getRootCachePath(context, true);
-		return new File(rootPath, "local/photo");
+		return new File(rootPath, CACHE_DIR_LOCAL_PHOTO);
 	}
 	
 	public static File getLocalVideoCachePath(Context context) {
 		File rootPath = getRootCachePath(context, true);
-		return new File(rootPath, "local/video");
+		return new File(rootPath, CACHE_DIR_LOCAL_VIDEO);
+	}
+
+	/**
+	 * Deletes both local media caches; the second is attempted even if the first fails.
+	 */
+	public static boolean clearLocalCache(Context context) {
+		boolean photosCleared = deleteTree(getLocalPhotoCachePath(context));
+		boolean videosCleared = deleteTree(getLocalVideoCachePath(context));
+		return photosCleared && videosCleared;
 	}
 
 	/**
@@ -544,7 +647,22 @@
 	
 	public static File getTempPath(Context context, int mediaStoreId) {
 		// Temporary files live in the volatile root under .tmp, each named by its media store id.
-		return new File(getRootCachePath(context, false), ".tmp/" + mediaStoreId);
+		return new File(getRootCachePath(context, false), CACHE_DIR_TEMP + "/" + mediaStoreId);
+	}
+
+	/**
+	 * Deletes temporary files last modified more than maxAge milliseconds ago; newer ones are kept
+	 * because they may still be in use. Returns false if an old file could not be deleted.
+	 */
+	public static boolean clearTempFiles(Context context, long maxAge) {
+		File[] files = new File(getRootCachePath(context, false), CACHE_DIR_TEMP).listFiles();
+		if (files == null) return true;
+		long oldest = System.currentTimeMillis() - maxAge;
+		boolean cleared = true;
+		for (File file : files) {
+			if (file.lastModified() < oldest && !deleteTree(file)) cleared = false;
+		}
+		return cleared;
 	}
 
 	public static String getPublicSearchQuery(Context context) {
@@ -570,4 +688,36 @@
 	public static void setDefaultMapType(Context context, int mapType) {
 		getPrefs(context).edit().putInt(context.getString(R.string.MAP_TYPE), mapType).commit();
 	}
+
+	/**
+	 * Deletes everything in the directory except a direct child called keepName, which may be null
+	 * to keep nothing. A failure does not stop the remaining deletions.
+	 */
+	private static boolean deleteChildren(File directory, String keepName) {
+		File[] children = directory.listFiles();
+		// A missing directory is already clear; one that cannot be listed is not.
+		if (children == null) return !directory.exists();
+		boolean deleted = true;
+		for (File child : children) {
+			if (!child.getName().equals(keepName) && !deleteTree(child)) deleted = false;
+		}
+		return deleted;
+	}
+
+	private static boolean deleteTree(File path) {
+		if (path.isDirectory() && !deleteChildren(path, null)) return false;
+		// Something else may have removed the path first, which is just as good.
+		return path.delete() || !path.exists();
+	}
+
+	private static long getTreeSize(File path) {
+		if (!path.isDirectory()) return path.length();
+		File[] children = path.listFiles();
+		if (children == null) return 0;
+		long size = 0;
+		for (File child : children) {
+			size += getTreeSize(child);
+		}
+		return size;
+	}
 }
